The badge tests repeat the same few checks by hand many times: whether the badge is attached to the UI, what its `for` attribute says, and what a CSS variable holds. They phrase these checks inconsistently. After an anchor switch, some places only ask whether the badge is attached to some UI, while elsewhere it is compared against the test UI. Failures carry no message, so a red run does not say which variable or expectation broke. The session and JavaScript plumbing also clutters the position test. The checks should read uniformly, be at least as strict as today and fail with a clear message.

The test class builds a fresh `UI` per test and then asks the same questions of a `PaperBadge` over and over. Whether the badge is attached shows up as `assertFalse(badge.getUI().isPresent())`, as `assertTrue(badge.getUI().isPresent())` and once as `assertEquals(Optional.of(ui), badge.getUI())`. The anchor is checked as `assertEquals("first", badge.getElement().getAttribute("for"))` and the same for "second". The size test pulls a `Style` and reads four `--paper-badge-*` variables one after another. None of these assertions carries a message.

The inconsistency is more than cosmetic. In `anchorAttachDetachAndReplace` the first attach is checked with `Optional.of(ui)`, which pins the badge to the test UI. After the rejected `setAnchor(new Button())` and after switching to `second`, the test only checks `isPresent()`. Those later steps are exactly where a bug in re-parenting would show. A badge attached to the wrong parent or UI would still pass them. The stricter form already exists a few lines up.

The messages matter for the same reason. When `assertTrue(badge.getUI().isPresent())` fails, JUnit 4 reports a bare `AssertionError` with no text. The reader then has to count lines to see whether it was the first reattach or the one after the anchor switch. In `sizeAndMargins` a failure reads only "expected:<3px> but was:<null>". That does not say whether the margin or the size setter is broken.

I want a small set of private helpers that express the recurring ideas once. `assertAttached` compares `badge.getUI()` against `Optional.of(ui)` with a message naming the test UI. It has to be an instance method because it reads the `ui` field. That is fine, since JUnit 4 builds a new instance per test and the field comment already says so. `assertDetached` keeps the `isPresent()` form with a message. A detached badge has no UI to compare against, so there is nothing stronger to say. `assertAnchoredTo` reads the `for` attribute with a message, and `assertCssVariable` reads one style property and uses the variable name as the message.

With those in place, every attached check in the anchor test becomes the strict comparison. For the step after `ui.add(first)` following the rejected anchor, the test today passes as long as any UI is present. Afterwards it passes only if that UI is the test's own `ui`. The same holds after `setAnchor(second)`. That sharpens two checks and loosens none. The detached checks keep exactly the condition they test today, now with a message. The `for` checks compare the same strings against the same attribute.

I also give the `fail()` inside the try block a message. Today, if `setAnchor(new Button())` stops throwing, the report is an empty `AssertionError`. With a message it says that an anchor without an id that is not attached should have been rejected. The surrounding comment already states that expectation. The catch of `IllegalArgumentException` and the later checks that the first anchor stays in place do not change. I considered switching to `assertThrows`, but that depends on the JUnit 4 minor version on the classpath. The try and fail pattern is already the file's style, so I keep it.

The `remove` test has the same detached check twice, after `badge.remove()` and after re-adding the anchor. It gets the detached helper in both places. The trailing second `badge.remove()`, which must not throw, stays as it is. I do not add an attached check before the first `remove()`. Whether the constructor attaches the badge at once when its anchor is already in the UI probably follows from the anchor tracking, but I have not pinned that down, and this refactor should not assert new behaviour on a guess.

`updatePosition` is the noisiest test. It carries an anonymous `VaadinSession` subclass that overrides `hasLock`, then a call to `runExecutionsBeforeClientResponse`, then a stream over `dumpPendingJavaScriptInvocations()` that digs into `getInvocation().getExpression()`. The point of the test, that calling `updatePosition()` queues a client call with `updatePosition` in its expression, gets lost in that. I move the session setup into one helper and the flush-and-collect into another. The second returns the expression strings as a list. The existing comments move with them into the helpers' javadoc, because they explain why each step is needed. The test itself then reads as setup, add, call, and assert that some expression contains `updatePosition`.

The flush helper does exactly what the test did inline. It runs the executions before the client response, then maps each pending invocation to its expression, gathered through `Collectors.toList()`. The `anyMatch` on `contains("updatePosition")` now runs over strings instead of invocation objects, which gives the same truth value for the same invocations. The helper calls `dumpPendingJavaScriptInvocations()` once per call, just as the test did, so any side effect of dumping happens the same number of times.

For `sizeAndMargins` I rejected keeping the local `Style` and only adding messages. That would leave the repeated `style.get("--paper-badge-...")` shape in four lines and still need the name twice on each line. Passing the variable name once to `assertCssVariable` removes the repetition, and the message is the name itself. With `--paper-badge-width` unset, today's report is "expected:<1px> but was:<null>". Afterwards it reads "--paper-badge-width expected:<1px> but was:<null>". Once the local goes, the `Style` import is no longer used, so I drop it.

The imports need `java.util.List` for the helper's return type and `java.util.stream.Collectors` for collecting. `Optional` stays, because `assertAttached` still builds `Optional.of(ui)`. Nothing in the production classes changes. `PaperBadge`, `BadgeExtension` and their methods are used exactly as before, and the test method names stay as they are.

I leave `label`, `icon` and `badgeExtension` alone. They make one to four direct checks that do not repeat the attached, anchor or style patterns, and wrapping them would only add indirection. The `button(String)` factory stays where it is, and the new helpers go right after it so that all test support sits together above the tests.

The outcome I am after is that each check has one spelling across the file. The attached checks are uniformly the strict comparison with the test UI, and every failure names what it was checking. No assertion is removed or weakened, and the two `isPresent()` attached checks in the anchor test become strictly stronger.

@@ -9,11 +9,12 @@
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.icon.VaadinIcon;
-import com.vaadin.flow.dom.Style;
 import com.vaadin.flow.server.VaadinSession;
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 
@@ -29,6 +30,46 @@
         Button button = new Button();
         button.setId(id);
         return button;
+    }
+
+    private void assertAttached(PaperBadge badge) {
+        assertEquals("badge should be attached to the test UI", Optional.of(ui), badge.getUI());
+    }
+
+    private static void assertDetached(PaperBadge badge) {
+        assertFalse("badge should not be attached to any UI", badge.getUI().isPresent());
+    }
+
+    private static void assertAnchoredTo(String anchorId, PaperBadge badge) {
+        assertEquals("badge for attribute", anchorId, badge.getElement().getAttribute("for"));
+    }
+
+    private static void assertCssVariable(String expected, PaperBadge badge, String variable) {
+        assertEquals(variable, expected, badge.getElement().getStyle().get(variable));
+    }
+
+    /**
+     * Gives the UI a session that always reports holding the lock, so queued work can run
+     * without a real server.
+     */
+    private void useAlwaysLockedSession() {
+        ui.getInternals().setSession(new VaadinSession(null) {
+            @Override
+            public boolean hasLock() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the work queued for the client response and returns the expressions of the JavaScript
+     * calls that are pending afterwards; a queued call only appears among them after this run.
+     */
+    private List<String> flushPendingJavaScript() {
+        ui.getInternals().getStateTree().runExecutionsBeforeClientResponse();
+        return ui.getInternals().dumpPendingJavaScriptInvocations().stream()
+                .map(call -> call.getInvocation().getExpression())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -51,35 +92,35 @@
         PaperBadge badge = new PaperBadge(first);
         // The badge takes its for attribute from the anchor id and is expected to be attached only
         // while the anchor is.
-        assertEquals("first", badge.getElement().getAttribute("for"));
-        assertFalse(badge.getUI().isPresent());
+        assertAnchoredTo("first", badge);
+        assertDetached(badge);
         ui.add(first);
-        assertEquals(Optional.of(ui), badge.getUI());
+        assertAttached(badge);
         ui.remove(first);
-        assertFalse(badge.getUI().isPresent());
+        assertDetached(badge);
 
         try {
             // A new button with no id that is not attached is expected to be rejected, and the
             // checks below show the first anchor stays in place.
             badge.setAnchor(new Button());
-            fail();
+            fail("setAnchor should reject an anchor without an id that is not attached");
         } catch (IllegalArgumentException expected) {
         }
         ui.add(first);
-        assertEquals("first", badge.getElement().getAttribute("for"));
-        assertTrue(badge.getUI().isPresent());
+        assertAnchoredTo("first", badge);
+        assertAttached(badge);
 
         Button second = button("second");
         ui.add(second);
         badge.setAnchor(second);
-        assertEquals("second", badge.getElement().getAttribute("for"));
-        assertTrue(badge.getUI().isPresent());
+        assertAnchoredTo("second", badge);
+        assertAttached(badge);
         // After switching anchors, re-adding the old anchor must not bring the badge back, so the
         // badge no longer tracks the first button.
         ui.remove(second);
         ui.remove(first);
         ui.add(first);
-        assertFalse(badge.getUI().isPresent());
+        assertDetached(badge);
     }
 
     @Test
@@ -88,32 +129,22 @@
         ui.add(anchor);
         PaperBadge badge = new PaperBadge(anchor);
         badge.remove();
-        assertFalse(badge.getUI().isPresent());
+        assertDetached(badge);
         ui.remove(anchor);
         ui.add(anchor);
-        assertFalse(badge.getUI().isPresent());
+        assertDetached(badge);
         // A second remove on an already detached badge is expected to run without throwing.
         badge.remove();
     }
 
     @Test
     public void updatePosition() {
-        // Gives the UI a session that always reports holding the lock, so queued work can run
-        // without a real server.
-        ui.getInternals().setSession(new VaadinSession(null) {
-            @Override
-            public boolean hasLock() {
-                return true;
-            }
-        });
+        useAlwaysLockedSession();
         PaperBadge badge = new PaperBadge();
         ui.add(badge);
         badge.updatePosition();
-        // Runs the work queued for the client response; the JavaScript call only appears among the
-        // pending invocations after this.
-        ui.getInternals().getStateTree().runExecutionsBeforeClientResponse();
-        assertTrue(ui.getInternals().dumpPendingJavaScriptInvocations().stream()
-                .anyMatch(call -> call.getInvocation().getExpression().contains("updatePosition")));
+        assertTrue(flushPendingJavaScript().stream()
+                .anyMatch(expression -> expression.contains("updatePosition")));
     }
 
     @Test
@@ -123,11 +154,10 @@
         badge.setHeight("2px");
         badge.setBadgeMarginLeft("3px");
         badge.setBadgeMarginBottom("4px");
-        Style style = badge.getElement().getStyle();
-        assertEquals("1px", style.get("--paper-badge-width"));
-        assertEquals("2px", style.get("--paper-badge-height"));
-        assertEquals("3px", style.get("--paper-badge-margin-left"));
-        assertEquals("4px", style.get("--paper-badge-margin-bottom"));
+        assertCssVariable("1px", badge, "--paper-badge-width");
+        assertCssVariable("2px", badge, "--paper-badge-height");
+        assertCssVariable("3px", badge, "--paper-badge-margin-left");
+        assertCssVariable("4px", badge, "--paper-badge-margin-bottom");
     }
 
     @Test
